The helpers here can write a long as compact big-endian bytes and can write bytes as Base64 text, but neither form can be read back with the same class. Only hex goes both ways. Code that receives such a value has to do its own shifting or call the platform decoder itself, and can easily get signs, zero or malformed text wrong. Please provide the reverse for both, so that whatever these encoders produce comes back unchanged, and input that cannot be read gives null. The existing encoders must keep their output.

The class comment sums up the gap. Bytes become hex or Base64 text, hex text is parsed back into bytes, and a long becomes big-endian bytes. Of those three forms only hex has a way home. For the other two, a caller who holds the encoded value gets no help, although the rules for reading it are fixed by the encoder and belong beside it.

The long form is the one where a private reimplementation goes wrong most easily. longToBytes puts the value into an eight byte buffer and skips the leading zero bytes, so the result has anything from zero to eight elements. For 258 it returns {1, 2}, and for 0 it returns an empty array. A plain ByteBuffer read of a long needs eight bytes and would fail on both. PacketBuilder already sends a quotient of an amount through this method, and RequestCallback does the same with an interval, so the compact form is in real use. Whether any code reads it back by hand today still has to be checked.

I write the reverse as bytesToLong, folding the bytes from the left: shift the running value up by eight bits and add the next byte. That accepts every length the encoder can give without padding anything first. {1, 2} becomes 1, then 1 * 256 + 2, which is 258. An empty array never enters the loop and gives 0, which is exactly what the empty result of the encoder stands for. I also extend the comment on that zero case in longToBytes, because a reader might otherwise take the empty array for a failure.

Signs need care. For 128 the encoder returns a single byte which Java holds as -128. Added without a mask it would fill the upper bits with ones and come back as -128, so I mask each byte with 255 and get 128. A negative long has its top bit set, so it has no leading zero byte and always takes all eight bytes. For -1 these are eight bytes of 255, and folding them gives -1 again. Both directions therefore agree over the whole range of long, not just for positive amounts.

More than eight bytes cannot have come from longToBytes. If I let the loop run on, a nine byte array with 1 followed by eight zeros would shift the 1 out at the top and return 0, a wrong answer that looks valid. So a longer array gives null, and so does a null argument. Shorter arrays with leading zeros, such as a fixed eight byte field holding 258, still read correctly, which costs nothing and is probably handy. The limit is the same 8 that sizes the buffer in longToBytes, so I name it once as LONG_SIZE and use it in both places.

Returning null means the return type is Long and not long. The alternative is an IllegalArgumentException, but toHex already answers null with null, and the hex parser probably treats text it cannot read the same way; that is worth confirming. One convention across the readers is easier to remember than two. The price is that a caller who unboxes without looking gets a NullPointerException, so the Javadoc states when null comes back. longToBytes takes a boxed Long too, so the two signatures match.

For Base64 I add base64Decode on top of the same android.util.Base64 class and the same NO_WRAP flag that base64Encode uses. KeyStoreCipher stores an IV in preferences through base64Encode, so there is at least one value written in this form that is meant to outlive the call. I leave that class alone. What it does on the reading side has to be looked at separately, and nothing here obliges it to switch.

I do not want to hand the text straight to the platform decoder. It is probably lenient about characters outside the alphabet, and damaged text could then yield bytes that nobody encoded, while bad padding is signalled by an exception. Checking the shape first settles both: the length must be a multiple of four, and the text must consist of alphabet characters followed by at most two equals signs. Within those limits the last group always carries at least two data characters, so the decoder has no padding to complain about and I need no catch block.

Take the bytes {1, 2}. base64Encode gives "AQI=", and today the class offers nothing that turns it back. With base64Decode the same text returns {1, 2}. "AQI" has three characters and gives null, and four characters with a line break among them give null as well, since the encoder never writes line breaks. The empty string passes the check and returns an empty array, because an empty array is what encodes to it; refusing it would break the round trip.

A test should pin the round trip for 0, 1, 128, 258, Long.MAX_VALUE, Long.MIN_VALUE and -1, null for nine bytes, and 258 from a zero-padded eight byte array. For Base64 it should cover arrays of zero to four bytes, so that every padding case occurs, plus missing padding, a line break and a character outside the alphabet. Since android.util.Base64 is a platform class, that half probably needs an instrumented or Robolectric test. The encoders keep their output: the buffer size is still 8 and base64Encode only gains a comment, so existing callers notice nothing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn bytes into lowercase hex or Base64 text, parse hex text back into
- * bytes, and encode a long as big-endian bytes with no leading zero bytes.
+ * Static helpers that turn bytes into lowercase hex or Base64 text and parse either text back
+ * into bytes, and that encode a long as big-endian bytes with no leading zero bytes and read
+ * such bytes back into a long.
  */
 package tech.brisavik.sdk.core;
 
@@ -11,14 +12,24 @@
 public abstract class HexUtils {
     public static final char[] HEX_CHARS;
 
-    // big-endian bytes of the value without leading zero bytes
+    // number of bytes in a long
+    private static final int LONG_SIZE = 8;
+
+    // Standard Base64 alphabet with optional padding. The length is checked separately.
+    private static final String BASE64_PATTERN = "[0-9a-zA-Z+/]*={0,2}";
+
+    /**
+     * Big-endian bytes of the value without leading zero bytes. {@link #bytesToLong(byte[])} is
+     * the reverse.
+     */
     public static byte[] longToBytes(final Long l) {
         // l must not be null, because putLong unboxes it.
-        final ByteBuffer buffer = ByteBuffer.allocate(8);
+        final ByteBuffer buffer = ByteBuffer.allocate(LONG_SIZE);
         buffer.putLong(l);
         final byte[] bytes = buffer.array();
         // For 258 the bytes are 00..00 01 02, so i stops at 6 and {1, 2} is returned. For 0 every
-        // byte is zero, so i reaches 8 and an empty array is returned.
+        // byte is zero, so i reaches 8 and an empty array is returned. bytesToLong reads that
+        // empty array as 0 again.
         int i = 0;
         while (i < bytes.length && bytes[i] == 0) {
             ++i;
@@ -30,6 +41,29 @@
         return result;
     }
 
+    /**
+     * Reads big-endian bytes as a long, the reverse of {@link #longToBytes(Long)}. Leading zero
+     * bytes are allowed, and an empty array is 0.
+     *
+     * @return the value, or null if the input is null or longer than 8 bytes
+     */
+    public static Long bytesToLong(final byte[] in) {
+        if (in == null || in.length > LONG_SIZE) {
+            return null;
+        } else {
+            long value = 0;
+            for (int i = 0; i < in.length; ++i) {
+                // Without the mask a byte from 0x80 up would set all the higher bits.
+                value = (value << 8) | (in[i] & 255);
+            }
+
+            return value;
+        }
+    }
+
+    /**
+     * Base64 text of the bytes on a single line. {@link #base64Decode(String)} is the reverse.
+     */
     public static String base64Encode(final byte[] bytes) {
         try {
             // Base64.NO_WRAP: the output has no line breaks.
@@ -40,6 +74,21 @@
     }
 
 
+
+    /**
+     * Parses Base64 text as written by {@link #base64Encode(byte[])}. An empty string gives an
+     * empty array.
+     *
+     * @return the bytes, or null if the input is null or not padded single-line Base64
+     */
+    public static byte[] base64Decode(final String in) {
+        // Checked up front, so that stray characters or missing padding never reach the decoder.
+        if (in != null && in.length() % 4 == 0 && in.matches(BASE64_PATTERN)) {
+            return Base64.decode(in, Base64.NO_WRAP);
+        } else {
+            return null;
+        }
+    }
 
     public static String toHex(final byte[] in) {
         if (in == null) {
